The session grid always registers one cell for every session in the list, so a screen that wants a short preview, such as the first few sessions with the rest behind a "see all" action, has no way to get one. Callers need an optional cap on how many sessions the grid shows. The full list stays the default when no cap is given.

Today both branches of the switch in invoke read the size of the stored list once and pass it straight to scope.items as the item count. The key lambda, the content-type lambda and the SessionRowItem all receive the whole list and look up elements by the index the grid hands them. The only thing that decides how many cells exist is therefore that single itemCount value. The class takes no input that could make it smaller, so every caller gets the full list whether it wants it or not.

Since the count is the single point of control, the smallest sound option is a limit stored next to the other constructor arguments and applied where itemCount is computed. The grid then registers fewer items. The key and content-type lambdas are only asked for indices below that count, so they keep working on the unchanged list. I prefer this to making callers pass a sub-list. The helpers probably keep the list reference for index lookups, and a sub-list view would tie the grid to whatever the backing list does later. A cap also leaves the list as the single source for keys, which matters because keys must stay stable as the preview grows or shrinks.

The class gains a maxItems field and a six-argument constructor. The existing five-argument constructor stays and delegates with -1, so current callers compile and behave exactly as before. A small private helper computes the visible count. A negative limit means no limit. Otherwise the count is Math.min of the list size and the limit, so a limit larger than the list never asks for indices past its end. A limit of zero registers no items, which matches what an empty list does today. Both switch branches have to use the helper, because the variants are duplicated. If I change only one, variant 0 and the default would disagree. The comment in the first branch, which explains how the count is read, also needs to mention the cap so it stays true.

For a concrete case, take a list of 10 sessions. With the old constructor, or the new one given -1, both today's code and the new code call scope.items with 10. With a limit of 4 the new code calls it with 4, and the first four sessions render with their usual keys and content types. With a limit of 25 the count is still 10. An empty list gives 0 with any limit.

A test should build the lambda with a fixed list and several limits (-1, 0, a value below the size, a value above it). It should run invoke on a recording LazyGridScope and check the count passed to items. It should do this for variant 0 and for another variant, so both branches are covered.

@@ -37,9 +37,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 KeyExtractor sessionIds = new KeyExtractor(21);
                 final List items = this.items;
-                // The count is read once per invoke call. An empty list registers no items, and a
-                // later change in list size reaches the grid only when this lambda runs again.
-                int itemCount = items.size();
+                // The count is read once per invoke call and is capped by maxItems when a limit is
+                // set. An empty list registers no items, and a later change in list size reaches
+                // the grid only when this lambda runs again.
+                int itemCount = visibleItemCount(items);
                 DispatchingLambda key = new DispatchingLambda(sessionIds, 16, items);
                 ContentTypeLambda extractor = new ContentTypeLambda(13, items);
                 ScaleDimens sessionCard = actionHandler;
@@ -55,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 KeyExtractor sessionIds = new KeyExtractor(19);
                 final List items = this.items;
-                int itemCount = items.size();
+                int itemCount = visibleItemCount(items);
                 DispatchingLambda key = new DispatchingLambda(sessionIds, 15, items);
                 ContentTypeLambda extractor = new ContentTypeLambda(12, items);
                 ScaleDimens sessionCard = actionHandler;
@@ -69,13 +70,26 @@
 
     public final List items;
     public final RoundedCornerShape state;
+    // Upper bound on the number of grid items; a negative value shows the whole list.
+    public final int maxItems;
 
     public GridContentLambda(List items, RoundedCornerShape state, Function1 onSelect, ScaleDimens actionHandler, int variant) {
+        this(items, state, onSelect, actionHandler, variant, -1);
+    }
+
+    public GridContentLambda(List items, RoundedCornerShape state, Function1 onSelect, ScaleDimens actionHandler, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
         this.actionHandler = actionHandler;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleItemCount(List items) {
+        int size = items.size();
+        // A negative limit means no limit; otherwise at most maxItems rows are registered.
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     public final Function1 onSelect;
